The law service tests can only choose an entry in a picker dialog. They cannot check what a picker offers. That means a test cannot confirm, for example, that the county picker lists the counties of the chosen city, or that a list comes in the expected order. Tests need a shared step that reads a picker's entry names in order and closes the dialog again, so later steps can carry on normally.

Today `pick` does everything in one go. It slow-clicks the icon, polls `ShadowDialog.getShownDialogs()` until a showing dialog with `R.id.my_dialog_listview` appears, then walks the adapter and clicks the entry whose `NameIdBean` name matches. The dialog it found is kept only as its `ListView`, so nothing else can reuse that lookup. A test that wants to know what the picker holds has to copy the whole polling loop. The county picker is a good example: the form flows first pick a city, then "通川区" under it.

I want a second step, `pickerNames(activity, icon)`, that opens the same dialog and returns the names in adapter order. The natural split is to move the click-and-wait part into a private `openPicker` that returns the `Dialog` itself rather than its list. Both steps then share one definition of "the picker that just opened", and `pickerNames` holds the dialog so it can dismiss it. `pick` keeps its behaviour exactly. It still clicks, waits for the last showing dialog with a list view, matches by name, clicks the item, and fails with "no entry " plus the name when nothing matches. Returning the `ListView` and walking up to its dialog would have been messier, so the helper returns the dialog.

Closing the dialog inside `pickerNames` matters for what comes next. Dialogs stay in `getShownDialogs()` after they close, and the loop only accepts ones where `isShowing()` is true. Once dismissed, a read-only dialog therefore cannot be mistaken for the one a later `pick` opens. If it were left open, a following `pick` on a different icon would probably still find the newer dialog, because the last match wins. But the screen would be left in an odd state with two stacked dialogs, so dismissing is cleaner. A later `pick` on the same icon also works, because `slowClick` waits 550 ms, past the 500 ms window in which a second click is dropped.

Suppose the city is already picked as 达州市 and I call `pickerNames(form, R.id.infor_county_img)`. Today there is no way to get that answer short of clicking. With the new step it returns the county names in the order the adapter holds them, which probably includes "通川区", and the picker is closed afterwards. `pick(form, R.id.infor_county_img, "通川区")` gives the same result as before. `pick(form, R.id.infor_county_img, "不存在")` still fails with "no entry 不存在". An empty adapter yields an empty list rather than a failure, so a test can assert on emptiness directly.

The step needs `java.util.List` and `java.util.ArrayList` imported. Nothing the legal aid or mediation tests call changes name or signature; `fillApplicant` keeps going through `pick`. A test built on this should compare the names from a dependent picker with what the parent choice implies. It should then pick from the same picker to show the dismissed dialog does not get in the way.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps shared by the legal aid and mediation tests: the law service tab and its notices, pickers, form checks,
@@ -116,29 +118,48 @@
 
     /** Taps a picker icon and chooses the named entry in the list dialog it opens. */
     static void pick(Activity activity, int icon, String name) throws Exception {
-        slowClick(activity, icon);
-        final ListView[] list = new ListView[1];
-        waitFor(() -> {
-            // Earlier dialogs stay in the shown list, so only a showing one with a list view
-            // counts; the last match wins.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.my_dialog_listview) != null) {
-                    list[0] = (ListView) d.findViewById(R.id.my_dialog_listview);
-                }
-            }
-            return list[0] != null;
-        });
-        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
+        ListView list = (ListView) openPicker(activity, icon).findViewById(R.id.my_dialog_listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Entries are matched by name, not position; the cast requires the adapter to hold
             // NameIdBean items.
-            if (((NameIdBean) list[0].getAdapter().getItem(i)).getName().equals(name)) {
-                list[0].performItemClick(null, i, i);
+            if (((NameIdBean) list.getAdapter().getItem(i)).getName().equals(name)) {
+                list.performItemClick(null, i, i);
                 return;
             }
         }
         // Fails when the list has no entry of that name, so a renamed or missing entry is not
         // skipped silently.
         fail("no entry " + name);
+    }
+
+    /** Taps a picker icon and returns the names its list dialog offers, in order, closing the dialog again. */
+    static List<String> pickerNames(Activity activity, int icon) throws Exception {
+        Dialog dialog = openPicker(activity, icon);
+        ListView list = (ListView) dialog.findViewById(R.id.my_dialog_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((NameIdBean) list.getAdapter().getItem(i)).getName());
+        }
+        // A dismissed dialog no longer shows, so a later pick cannot mistake it for its own.
+        dialog.dismiss();
+        return names;
+    }
+
+    /** Taps a picker icon and returns the list dialog it opens, once one is showing. */
+    private static Dialog openPicker(Activity activity, int icon) throws Exception {
+        slowClick(activity, icon);
+        final Dialog[] dialog = new Dialog[1];
+        waitFor(() -> {
+            // Earlier dialogs stay in the shown list, so only a showing one with a list view
+            // counts; the last match wins.
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(R.id.my_dialog_listview) != null) {
+                    dialog[0] = d;
+                }
+            }
+            return dialog[0] != null;
+        });
+        return dialog[0];
     }
 
     /** Taps a filter and chooses the named entry in the popup it shows, once the popup has drawn its entries. */
